Several chart cases check unrelated behaviours one after another: the horizontal line, the sheet of what the chart shows, the landscape menu, and the indicators. The first failed check hides all the later ones, and the case's name then says little about what broke. Two checks are also weak. The Positions and Trades rows are compared only with their own boxes, never with the chart. The deleted line is never seen on the chart first. Each behaviour should pass or fail under its own name, these two gaps should be closed, and no present check should be lost.

The case named after the moving average does far more than its name says. It opens the indicators dialog, compares the position of a gear with its selector, opens the MACD settings and reads three sliders, and goes back to the top of the list. Only then does it set up the average, and after that it checks the oscillator and drags the prices. These are five behaviours, and a JUnit assertion that fails ends the method. Whatever comes after the first failure is therefore not reported at all.

A concrete input shows the cost. Suppose a layout change puts the gear's left edge at 90 while the selector's right edge is at 100. The condition `gear.left >= box.right` is false, so the moving average case fails although the average may be drawn perfectly. Neither the MACD values nor the drag is examined. With the behaviours apart, only the gear's case fails, and the cases for the sliders, the average, the oscillator and the drag still give their own answers.

The horizontal line case has the same shape. It places a line, holds it to open the colour settings, dismisses them, then taps the line and deletes it. A wrong swatch colour prevents the deletion from being tested. The landscape case chains the menu pictures, the contrast of the last-price line and axis words, and the scrolling of the indicators list. The case for orders, position and trade chains toggling, prices, the axis range and the choice remembered by the sheet.

While separating these I see a gap in the sheet's case. Row 0 is checked against `entityList`: with orders off, a `StopOrderEntity` is still there and no `LimitOrderEntity` is. Rows 2 and 3 are clicked too, but only the boxes are compared, with `true, true, true, false`. If the Trades row changed its box and left the trade on the chart, that comparison would still pass.

So I want a view of the chart that compares directly with the boxes. `shown()` returns four booleans in the order of the rows: limit orders, stop orders, the position and trades. In the Trades example above it gives `true, true, true, true`, while the expected list is `true, true, true, false`, so the new assertion fails where the present one passes. With a row that works, both lists agree.

The order of those four kinds needs some justification, because the present lines name only some of the rows. Row 0 is the orders, and the comment gives row 2 as Positions and row 3 as Trades. Turning off row 0 leaves the stop order in place, so stop orders are not governed by that row. With four boxes and the other three accounted for, row 1 is most probably the stop orders. If that is wrong, the new case for the rows says so on its first run.

That case goes through rows 0 to 3, turns each off and on, and expects exactly one kind to vanish and then return. It takes in the two assertions that the orders case makes after its first click and is stricter, since it also requires the position and the trade to remain. The check of the prices then has no need to toggle anything. It waits until all four kinds are shown and reads the four prices and the axis minimum as before.

The deletion has a similar weakness. Its last assertion is that no `HorizontalAnalyzeEntity` is left, but nothing earlier establishes that there was one. If placed lines were represented by some other entity, `none` would be true both before and after the deletion. I assert `any` for that type just before the selecting tap, so the final `none` records a real change.

Separating the line's case raises a timing question. Today the long press and a further pause lie between the tap that places the line and the tap that selects it. If the second tap followed the first directly, the chart's gesture handling could probably take the pair for a double tap. I therefore let 400 milliseconds pass first, which is beyond the platform's usual 300, and draw afterwards so that the line's position on screen is current.

The long press follows the placing tap with only a draw in between, and I keep that sequence as it is. The hold becomes an argument to the shared tap: `tapMiddle { holdDrawing(700) }` presses, lets the time pass, and releases. A plain `tapMiddle()` sends the same two events with nothing between them. The expected price is still calculated straight after placing, before any time passes that could rescale the axis.

For the indicators I considered choosing only the average in one case and only the oscillator in another. That would quietly weaken a check. The present case asks for a `single()` `LineDataSet` while both indicators are selected, which also pins that the oscillator adds no line to the prices. So `drawIndicators()` selects both, exactly as today, and the average, oscillator and drag cases all start from it.

The new cases need less navigation. The scroll back to position 0 existed only because the MACD part had moved the list to row 8, and a freshly opened dialog should start at the top. The present case already reads child 2 straight after opening, so the shared setup can do the same. Nothing follows the MACD checks or the swatch checks in their own cases, so dismissing those dialogs serves no purpose there. Neither dismissal is itself asserted, so no check is lost.

Another way would be to keep the long methods and collect failures with an error collector rule. That would report more than one failure, but the later steps depend on dialogs opened and closed by the earlier ones, so one fault would still spread into misleading reports. Separate cases with small shared steps avoid this. The price is that the screen is opened more often, so the class takes longer to run.

Two things remain to be confirmed when it runs. Each case probably starts with fresh settings and trend lines, and this matters more now because the placing and long-press cases leave their line behind. It also has to hold that the landscape cases each carry their own qualifier, since `@Config` applies to one method. I repeat `w891dp-h411dp-land` on all three, otherwise the contrast and list checks would silently move to the default screen.

@@ -159,6 +159,38 @@
             .first { hue < it.first }.second
     }
 
+    /** Puts a finger on the middle of the chart, and lifts it once [held] has run. */
+    private fun tapMiddle(held: () -> Unit = {}) {
+        val content = price.viewPortHandler.contentRect
+        touch(MotionEvent.ACTION_DOWN, content.centerX(), content.centerY())
+        held()
+        touch(MotionEvent.ACTION_UP, content.centerX(), content.centerY())
+    }
+
+    /** Places a horizontal line across the middle of the chart. */
+    private fun placeLine() {
+        click(R.id.isTrendLine)
+        pick(1)
+        tapMiddle()
+    }
+
+    /** Opens the dialog of the indicators; gives it and its list of rows. */
+    private fun openIndicators(): Pair<IndicatorsDialog, RecyclerView> {
+        click(R.id.graph_select_indicator)
+        val dialog = chart.childFragmentManager.fragments.filterIsInstance<IndicatorsDialog>().single()
+        return dialog to dialog.requireView().findViewById<RecyclerView>(R.id.indicatorsRV)
+    }
+
+    /** Opens the sheet of what the chart shows, and checks its words. */
+    private fun openShownSheet(): DialogFragment {
+        click(R.id.isShowOrder)
+        return chart.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().also { assertSheetReads(it.requireView()) }
+    }
+
+    /** Whether orders, stop orders, positions and trades are on the chart, in the order of the sheet's rows. */
+    private fun shown() = listOf(LimitOrderEntity::class, StopOrderEntity::class, DepoLimitEntity::class, TradeEntity::class)
+        .map { kind -> price.graphHelper.entityList.any { kind.isInstance(it) } }
+
     private fun touch(action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         price.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
@@ -210,19 +242,10 @@
     }
 
     @Test
-    fun ordersPositionAndTradeAreDrawnAtTheirPricesAndFollowTheChoice() {
-        click(R.id.isShowOrder)
-        // the sheet of what the chart shows opens with everything shown; its first row turns the orders off and on again
-        val sheet = chart.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        assertSheetReads(sheet.requireView())
-        val orders = boxes(sheet)[0]
-        orders.performClick()
-        app.pass(300)
-        assertTrue(price.graphHelper.entityList.any { it is StopOrderEntity })
-        assertTrue(price.graphHelper.entityList.none { it is LimitOrderEntity })
-
-        orders.performClick()
-        app.pass(300)
+    fun ordersPositionAndTradeAreDrawnAtTheirPrices() {
+        // the sheet of what the chart shows opens with everything shown
+        openShownSheet()
+        app.waitTicking { shown().all { it } }
         val drawn: Map<Class<*>, Double?> = price.graphHelper.entityList.associate { it.javaClass to it.priceInDouble }
         assertEquals(270.0, drawn[LimitOrderEntity::class.java])
         assertEquals(255.0, drawn[StopOrderEntity::class.java])
@@ -231,10 +254,29 @@
         // the axis takes in the stop order, the lowest of them
         app.pass(300)
         assertTrue(price.axisRight.axisMinimum < 255f)
-
-        // Positions off, Trades off, Positions on: only Trades stays off, also once reopened
+    }
+
+    @Test
+    fun eachRowOfTheSheetTurnsItsOwnKindOffAndOnAgain() {
+        val sheet = openShownSheet()
+        for (row in 0..3) {
+            boxes(sheet)[row].performClick()
+            app.pass(300)
+            assertEquals("row $row off", List(4) { it != row }, shown())
+            boxes(sheet)[row].performClick()
+            app.pass(300)
+            assertEquals("row $row on again", List(4) { true }, shown())
+        }
+    }
+
+    @Test
+    fun theChoiceOfWhatIsShownIsKeptOnceTheSheetIsReopened() {
+        val sheet = openShownSheet()
+        assertEquals(List(4) { true }, boxes(sheet).map { it.isChecked })
+        // Positions off, Trades off, Positions on: only Trades stays off, on the chart too, and also once reopened
         listOf(2, 3, 2).forEach { boxes(sheet)[it].performClick(); app.pass(300) }
         assertEquals(listOf(true, true, true, false), boxes(sheet).map { it.isChecked })
+        assertEquals(listOf(true, true, true, false), shown())
         // the button turns the orders off, then on again and reopens the sheet
         sheet.dismiss()
         repeat(2) { click(R.id.isShowOrder) }
@@ -245,23 +287,21 @@
         .children.sortedBy { it.top }.map { it.findViewById<CheckBox>(R.id.checkbox) }.toList()
 
     @Test
-    fun aHorizontalLineIsPlacedWhereTappedAndDeletedOnceSelected() {
-        click(R.id.isTrendLine)
-        pick(1)
+    fun aHorizontalLineIsPlacedWhereTapped() {
+        placeLine()
+
         val content = price.viewPortHandler.contentRect
-        touch(MotionEvent.ACTION_DOWN, content.centerX(), content.centerY())
-        touch(MotionEvent.ACTION_UP, content.centerX(), content.centerY())
-
         val lines = GlobalContext.get().get<ITrendLineService>().getTrendLines(NRGY)
         val line = lines.values.single()
         val tapped = price.getValuesByTouchPoint(content.centerX(), content.centerY(), price.axisRight.axisDependency).y
         assertEquals(tapped, line.firstPoint.y.toDouble(), 0.01)
-
-        // a long press on the line opens its settings with the five colours in a row
+    }
+
+    @Test
+    fun aLongPressOnALineOpensItsSettingsWithTheFiveColoursInARow() {
+        placeLine()
         draw()
-        touch(MotionEvent.ACTION_DOWN, content.centerX(), content.centerY())
-        holdDrawing(700)
-        touch(MotionEvent.ACTION_UP, content.centerX(), content.centerY())
+        tapMiddle { holdDrawing(700) }
         val settings = chart.childFragmentManager.fragments.filterIsInstance<TrendLineSettingsDialog>().single()
         val colours = settings.requireView().findViewById<RecyclerView>(R.id.lineColorRV)
         assertEquals(5, colours.childCount)
@@ -270,13 +310,16 @@
         // in the order TrendLineColors names them; the white one's edge shows on the dialog's white
         assertEquals(listOf("blue", "yellow", "green", "red", "white"), swatches.map { named(it.cardBackgroundColor.defaultColor) })
         assertTrue(reads(swatches[4].strokeColor, Color.WHITE))
-        settings.dismiss()
-        app.pass(300)
-
-        // a tap on the line selects it and offers to delete it
+    }
+
+    @Test
+    fun aTapOnALineSelectsItAndOffersToDeleteIt() {
+        placeLine()
+        // long enough after the placing tap for the next one not to make a double tap with it
+        app.pass(400)
         draw()
-        touch(MotionEvent.ACTION_DOWN, content.centerX(), content.centerY())
-        touch(MotionEvent.ACTION_UP, content.centerX(), content.centerY())
+        assertTrue(price.graphHelper.entityList.any { it is HorizontalAnalyzeEntity })
+        tapMiddle()
         app.pass(400)
         val delete = chart.requireView().findViewById<View>(R.id.deleteLineBtn)
         assertEquals(View.VISIBLE, delete.visibility)
@@ -316,7 +359,7 @@
 
     @Test
     @Config(qualifiers = "w891dp-h411dp-land")
-    fun onAPhoneInLandscapeTheMenuShowsItsPicturesButNoFullScreenTheChartsWordsReadAndTheIndicatorsListReachesMACD() {
+    fun onAPhoneInLandscapeTheMenuShowsItsPicturesButNoFullScreen() {
         // Date, Ind and Lines show their first state's picture before they are used; only
         // the tablet wires the full-screen button
         val view = chart.requireView()
@@ -324,14 +367,23 @@
             R.id.isTrendLine to R.drawable.icon_chart_line_type_off)
             .forEach { (id, picture) -> assertEquals(picture, shadowOf(view.findViewById<View>(id).background).createdFromResId) }
         assertFalse(view.findViewById<View>(R.id.space).isShown)
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    fun onAPhoneInLandscapeTheChartsWordsRead() {
         // the white last-price line and label, and the axes' words, read on the chart's background
         val back = generateSequence(price as View) { it.parent as? View }.firstNotNullOfOrNull { (it.background as? ColorDrawable)?.color } ?: Color.WHITE
         val last = price.graphHelper.entityList.filterIsInstance<LimitLineEntity>().single()
         listOf(last.color, last.limitLine.textColor, price.xAxis.textColor, chart.requireContext().getColor(R.color.charts_xaxis_main_label))
             .forEach { assertTrue(reads(it, back)) }
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    fun onAPhoneInLandscapeTheIndicatorsListReachesMACD() {
         // the indicators list, bounded by the dialog, scrolls to its last row, MACD
-        click(R.id.graph_select_indicator)
-        val rows = chart.childFragmentManager.fragments.filterIsInstance<IndicatorsDialog>().single().requireView().findViewById<RecyclerView>(R.id.indicatorsRV)
+        val (_, rows) = openIndicators()
         val end = rows.adapter!!.itemCount - 1
         rows.scrollToPosition(end)
         app.pass(100)
@@ -415,13 +467,16 @@
     }
 
     @Test
-    fun aMovingAverageOfThreeClosesIsDrawnOverThePrices() {
-        click(R.id.graph_select_indicator)
-        val indicators = chart.childFragmentManager.fragments.filterIsInstance<IndicatorsDialog>().single()
-        val rows = indicators.requireView().findViewById<RecyclerView>(R.id.indicatorsRV)
-        // rows: title, Bollinger, moving average, title, oscillators; each gear at the end of its indicator's line
+    fun theGearOfTheMovingAverageStandsAtTheEndOfItsLine() {
+        val (_, rows) = openIndicators()
+        // rows: title, Bollinger, moving average, title, oscillators
         val (box, gear) = listOf(R.id.selectorBtn, R.id.settingsButton).map { rows.getChildAt(2).findViewById<View>(it) }
         assertTrue(gear.left >= box.right && gear.top in box.top..box.bottom)
+    }
+
+    @Test
+    fun theMACDSettingsShowEachSliderUnderItsTitleWithItsValue() {
+        val (indicators, rows) = openIndicators()
         // MACD's toolbar on top, then each slider under its own title with its value on the title's line
         rows.scrollToPosition(8)
         app.pass(100)
@@ -434,10 +489,11 @@
         assertEquals(listOf("Короткий период" to "12", "Длинный период" to "26", "Период сигнальной линии" to "9"),
             sliders.map { (title, value, _) -> title.text.toString() to value.text.toString() })
         sliders.forEach { (title, value, _) -> assertTrue(value.top == title.top && value.left >= title.right) }
-        macd.dismiss()
-        app.pass(300)
-        rows.scrollToPosition(0)
-        app.pass(100)
+    }
+
+    /** Chooses the moving average, set to three closes, and the oscillator of row 5, and closes the dialog. */
+    private fun drawIndicators() {
+        val (indicators, rows) = openIndicators()
         rows.getChildAt(2).findViewById<View>(R.id.settingsButton).performClick()
         app.pass(300)
         val settings = indicators.childFragmentManager.fragments.filterIsInstance<MovingAverageSettingsDialog>().single()
@@ -448,15 +504,31 @@
         rows.getChildAt(5).findViewById<View>(R.id.selectorBtn).performClick()
         indicators.closeMainDialog()
         app.pass(500)
+    }
+
+    @Test
+    fun aMovingAverageOfThreeClosesIsDrawnOverThePrices() {
+        drawIndicators()
 
         val closes = chart.viewModel.graphModelLiveData.value!!.candles.map { it.mCandle.c }
         val ma = price.data!!.dataSets.filterIsInstance<LineDataSet>().single()
         assertEquals(closes.takeLast(3).average().toFloat(), ma.getEntryForIndex(ma.entryCount - 1).y, 0.01f)
+    }
+
+    @Test
+    fun aChosenOscillatorIsDrawnInItsOwnPane() {
+        drawIndicators()
+
         val oscillator = chart.requireView().findViewById<QGraphIndicator>(R.id.indicator)
         assertNotNull(oscillator.data)
         assertTrue(oscillator.visibility == View.VISIBLE && oscillator.data!!.entryCount > 0)
-
-        // a drag of the prices to the right shows earlier candles in both panes
+    }
+
+    @Test
+    fun aDragOfThePricesToTheRightShowsEarlierCandlesInBothPanes() {
+        drawIndicators()
+
+        val oscillator = chart.requireView().findViewById<QGraphIndicator>(R.id.indicator)
         val content = price.viewPortHandler.contentRect
         val before = price.lowestVisibleX
         touch(MotionEvent.ACTION_DOWN, content.left + 10, content.centerY())
